Dictionary lookups fail far too easily. If the "ee" entry has no first translation item, the whole lookup ends in the "999" error, even when the Collins and concise data are fine. If any member has a shape that Gson cannot map, the exception escapes the callback entirely, and the caller never hears back. Each part of the response should be read on its own. A missing or malformed part should only leave its own field unset, and the rest should still reach the caller. The "999" error should stay for responses that are not JSON or have no "data" object.

The callback first parses the text into a JSONObject and steps into "data". It then picks a branch by whether "eh" is present and fills a DictionaryModel member by member. The only failure path is the catch for JSONException, which reports null, "999" and the raw text. That catch is also the only guard around the member parsing. So two different kinds of problem in a single member decide the outcome for the whole lookup.

The first problem is the "ee" gate. Before mapping WordNetModel, the code walks word, trs[0] and tr[0] with the throwing getters. It keeps firstTrs and firstTr only for that walk. If any step is missing, or is not an object or array, a JSONException jumps straight to the catch. By then "collins" has not been looked at and the concise data has not been read. The caller gets nothing, even though two of the three sections may be perfectly usable. The gate is reasonable as a condition for WordNetModel. It is unreasonable as a condition for the entire answer.

The second problem is worse. gson.fromJson throws JsonSyntaxException, an unchecked JsonParseException, when a value does not fit the field it is mapped to. An example is an array where the model expects an object, or text where it expects a number. Nothing in onResult catches that. The exception leaves the callback, reqRespone.onResult is never called, and whatever thread PostRequest calls back on probably receives an uncaught exception. A UI waiting on this lookup would simply never get an answer.

I want each member to be mapped independently. I will add a small private helper that takes the Gson instance, the member object and the model class. It returns null when the member is absent, and also null when Gson rejects it, after printing the stack trace the way the existing catch does. Every fromJson call goes through it: "he", "blng_sents_part", "ee", "collins" and the whole data object for ConciseModel. Each result is assigned to its DictionaryModel field only when it is non-null. That keeps the present promise that fields a branch does not fill keep whatever DictionaryModel starts them with. A rejected member behaves like a missing one.

The "ee" gate becomes a second helper that answers with a boolean instead of throwing. It uses optJSONObject and optJSONArray along the same path: word, trs, element 0 as an object, tr, element 0 as an object. Those opt calls return null in exactly the cases where the get calls throw. A missing key, a value of the wrong type and an index past the end all count as "no first translation". So the set of entries that qualify for WordNetModel does not change. What changes is that a non-qualifying entry now only skips wordNetModel. This helper needs JSONArray from org.json, and the first helper needs JsonParseException from Gson. Both libraries are already imported, so these are two new imports and nothing more.

I considered simply widening the outer catch to JsonParseException. That would stop the exception from escaping, but it would still throw away every good section because of one bad one. It would also still send "999" for data the app could show. Per-member handling is the behaviour the task asks for. I also considered reporting partial failures to the caller through the err arguments. But callers treat a non-null error as failure, and success currently passes null for both. I keep that contract and let a skipped member show up only as an unset field.

The outer try stays. new JSONObject(data) and getJSONObject("data") still throw JSONException for the "Exception: ..." texts from PostRequest, for other non-JSON text and for a response without "data". Those cases still end in onResult(null, "999", data). With member failures handled inside, the catch is now reached only for those cases. So the comment there about partial models not being returned needs rewording, because no member has been parsed at that point. The comment above the branch changes too: it now states that each member is mapped on its own.

In the "he" branch, there is an inner block that tests "tran" and does nothing. It has no effect, and I drop it. In its place goes a one-line comment saying that a "tran"-only entry adds no model. The bilingual sentences part keeps its shape. The ConciseModel is still created up front. It is attached only when "blng_sents_part" exists and now also maps, otherwise dictionaryModel.conciseModel keeps its starting value. The comment says "exists and parses" to match.

For an example, take a response whose data is {"eh":{…},"ee":{"word":{"trs":[{"pos":"n."}]}},"collins":{…}} with a valid collins object. Today getJSONArray("tr") throws on trs[0], and the caller receives null, "999" and the raw text. After the change, hasFirstTranslation returns false, so wordNetModel keeps its starting value. The collins section is mapped into collinsModel, conciseModel is mapped from the whole data object, and the caller receives the model with null, null.

A second example is a response in the "he" branch whose "blng_sents_part" carries a value that BilingualSentencesModel cannot take, such as a string where the model probably expects an object. Today the JsonSyntaxException propagates out of onResult, and no result is delivered at all. After the change, the helper returns null for that member. conciseHeModel is still set from "he", conciseModel keeps its starting value, and the caller gets the model with null errors.

Callers notice two differences, both intended. Lookups that used to fail with "999" because of a thin "ee" entry now succeed with wordNetModel unset. Lookups that used to never answer because of a Gson mismatch now answer with that section unset. Callers already have to handle unset sections, because a lookup for a word without Collins data leaves collinsModel alone today. So code that passes (dictionaryModel, error, detail) keeps compiling and needs no new handling. The constructor signature and the request it builds do not change.

A test should pin down both helpers' effects through the callback. An "ee" without trs[0].tr[0] next to a valid "collins" must yield a non-null model with collinsModel set and null error arguments. A member with a mismatched shape must still produce exactly one callback. Non-JSON text and a JSON object without "data" must still give null, "999" and the original text. The existing lookup test goes through the network, so these cases probably need canned responses or a test double for PostRequest. Whether that seam exists still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvebex.cameratranslate.api.base.ApiConstants;
 import com.welvebex.cameratranslate.api.base.DicReqRespone;
 import com.welvebex.cameratranslate.api.base.ReqRespone;
@@ -23,6 +24,7 @@
 import com.welvebex.cameratranslate.api.models.concise.ConciseModel;
 import com.welvebex.cameratranslate.api.models.wordnet.WordNetModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,62 +57,85 @@
                     Log.i("LOGDIC:", "" + data);
                     DictionaryModel dictionaryModel = new DictionaryModel();
 
-                    // The presence of "eh" picks the branch. Fields of dictionaryModel that the
-                    // chosen branch never assigns keep whatever DictionaryModel starts them with.
+                    // The presence of "eh" picks the branch. Each member is mapped on its own: one
+                    // that is missing or does not fit its model leaves its field of dictionaryModel
+                    // at whatever DictionaryModel starts it with, and the others are still returned.
                     if (json.optJSONObject("eh") == null) {
-                        if (json.optJSONObject("he") != null) {
-                            dictionaryModel.conciseHeModel = gson.fromJson(
-                                    json.optJSONObject("he").toString(),
-                                    ConciseHeModel.class
-                            );
-                        } else {
-                            if (json.optJSONObject("tran") != null) {
-
-                            }
+                        ConciseHeModel conciseHeModel = parseMember(gson, json.optJSONObject("he"),
+                                ConciseHeModel.class);
+                        if (conciseHeModel != null) {
+                            dictionaryModel.conciseHeModel = conciseHeModel;
                         }
-                        // conciseModel is attached only when "blng_sents_part" exists; otherwise
+                        // An entry that only carries "tran" has no model of its own and adds nothing.
+                        // conciseModel is attached only when "blng_sents_part" exists and parses; otherwise
                         // dictionaryModel.conciseModel keeps its starting value.
                         ConciseModel conciseModel = new ConciseModel();
-                        if (json.optJSONObject("blng_sents_part") != null) {
-                            conciseModel.setBilingualSentencesModel(gson.fromJson(
-                                    json.optJSONObject("blng_sents_part").toString(), BilingualSentencesModel.class)
-                            );
+                        BilingualSentencesModel sentences = parseMember(gson,
+                                json.optJSONObject("blng_sents_part"), BilingualSentencesModel.class);
+                        if (sentences != null) {
+                            conciseModel.setBilingualSentencesModel(sentences);
                             dictionaryModel.conciseModel = conciseModel;
                         }
                     } else {
-                        if (json.optJSONObject("ee") != null) {
-                            // Throws if the entry has no word, trs or first translation item
-                            JSONObject firstTrs = json.optJSONObject("ee")
-                                    .getJSONObject("word")
-                                    .getJSONArray("trs")
-                                    .getJSONObject(0);
-                            // firstTrs and firstTr are not used further. Their getters throw
-                            // JSONException when trs[0] has no "tr"[0], which aborts the whole
-                            // lookup through the catch.
-                            JSONObject firstTr = firstTrs.getJSONArray("tr").getJSONObject(0);
+                        JSONObject ee = json.optJSONObject("ee");
+                        // "ee" is mapped only when its word has a first translation item (trs[0]
+                        // with tr[0]); an entry without one leaves wordNetModel at its starting
+                        // value instead of failing the whole lookup.
+                        if (hasFirstTranslation(ee)) {
                             // Gson maps "ee" through WordNetModel, so its "word" object lands in
                             // TrsWordNet and its "trs" groups in TrItemWordNetModel.
-                            dictionaryModel.wordNetModel = gson.fromJson(json.getJSONObject("ee").toString(),
-                                    WordNetModel.class);
+                            WordNetModel wordNetModel = parseMember(gson, ee, WordNetModel.class);
+                            if (wordNetModel != null) {
+                                dictionaryModel.wordNetModel = wordNetModel;
+                            }
                         }
-                        if (json.optJSONObject("collins") != null) {
-                            dictionaryModel.collinsModel =
-                                    gson.fromJson(json.getJSONObject("collins").toString(),
-                                            CollinsModel.class);
+                        CollinsModel collinsModel = parseMember(gson, json.optJSONObject("collins"),
+                                CollinsModel.class);
+                        if (collinsModel != null) {
+                            dictionaryModel.collinsModel = collinsModel;
                         }
                         // In this branch ConciseModel is filled from the whole data object, so
                         // Gson takes whichever of its mapped keys sit directly at that level.
-                        dictionaryModel.conciseModel = gson.fromJson(json.toString(), ConciseModel.class);
+                        ConciseModel conciseModel = parseMember(gson, json, ConciseModel.class);
+                        if (conciseModel != null) {
+                            dictionaryModel.conciseModel = conciseModel;
+                        }
                     }
                     // Success passes null for both error arguments.
                     reqRespone.onResult(dictionaryModel, null, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // No partial model is returned on failure, even if some members had already
-                    // been parsed into dictionaryModel.
+                    // Only text that is not JSON or has no "data" object ends here; members that
+                    // are missing or malformed were already skipped above.
                     reqRespone.onResult(null, "999", data);
                 }
             }
         });
     }
+
+    // Maps one member of the response onto its model. A missing member gives null, and so does
+    // one whose shape Gson cannot map, so that it cannot fail the rest of the lookup.
+    private static <T> T parseMember(Gson gson, JSONObject member, Class<T> type) {
+        if (member == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(member.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when the "ee" entry has a word whose first "trs" item holds a first "tr" item.
+    private static boolean hasFirstTranslation(JSONObject ee) {
+        if (ee == null) {
+            return false;
+        }
+        JSONObject word = ee.optJSONObject("word");
+        JSONArray trs = word == null ? null : word.optJSONArray("trs");
+        JSONObject firstTrs = trs == null ? null : trs.optJSONObject(0);
+        JSONArray tr = firstTrs == null ? null : firstTrs.optJSONArray("tr");
+        return tr != null && tr.optJSONObject(0) != null;
+    }
 }
